A loaded interstitial is held for as long as nobody shows it. An ad preloaded hours ago still counts as ready: isShowing stays true, and show puts the stale ad up, although Google's guidance is to replace preloaded ads after an hour. A held ad that has waited an hour should no longer count as ready, and neither show nor a new load should keep it. An ad already handed to the SDK for display must not expire underneath the user. The show listener should also be attached before display starts, so that no close event is missed.

The rule keeps one loaded InterstitialAd in a nullable field, and the only question the code ever asks of that field is whether it is null. setInterstitialAd assigns it, isShowing returns true when it is non-null, and show displays whatever it finds there. Nothing records when the ad arrived, so an ad stored a minute ago and an ad stored last night look exactly the same to every one of these members.

That matters because interstitials are normally loaded well ahead of the moment they are shown, and a preloaded ad does not stay good forever. Google's guidance for the Mobile Ads SDK is to replace preloaded ads after about an hour. If the app stays alive in the background for an afternoon, the next show call either spends the slot on an ad that may earn nothing or runs into a show failure.

The stale ad also gets in the way of its own replacement. isShowing really means that an ad is held, as its comment admits, and callers or the parent loader probably consult it before asking for another load; that still has to be checked. If they do, a stale ad keeps answering true and blocks the fresh request that would cure the problem. So the expiry has to reach isShowing as well as show.

The age belongs to the ad, not to the rule, so I want the two stored together. A second field for the timestamp beside interstitialAd would work, but then each write has to keep both fields in step. A small private HeldAd class that takes its timestamp at construction removes that risk: replacing the ad necessarily replaces the age. Because setInterstitialAd is already the single point of writing, it is the only place that has to build a HeldAd.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could expire a new ad at once or keep an old one alive. elapsedRealtime only moves forward and keeps counting during deep sleep. The second property is important here, because a phone lying idle in a pocket is the most likely way for an ad to grow old unnoticed.

An ad on screen needs separate treatment. The field stays set during display, since AdsShowCallback drops the ad only on dismissal or show failure. With a plain age check, an ad shown at minute 59 would turn isShowing false a minute later while the user is still looking at it. A caller might then start other work on top of it. HeldAd therefore remembers that show has been called on it, and from then on it never reports itself as expired.

That exemption makes the callback carry more weight. Once an ad is marked as shown, only AdsShowCallback, a replacement or clear takes it out of the field. Today show calls it.show(activity) first and sets the full-screen callback afterwards, so an event delivered during the show call itself would find no callback, and the ad would remain held. I attach the callback before showing, so both the rule and the caller's RewardedAdListener hear about such an event. For events that arrive later, which is probably the usual case, nothing changes.

I considered letting isShowing drop the expired ad as a side effect, because that would need only one helper. I prefer a getter that merely reads. If it were ever called from another thread while a load completes, a getter that writes null could throw away the ad that has just been stored. So isShowing only asks HeldAd whether it has expired, and the actual dropping happens in load and show, which are already actions on the rule.

In show the drop comes after the isAdsEnabled check, which keeps the present promise that a disabled call leaves the held ad alone. After the drop, the existing let block either finds an ad or falls through to return false. Callers already receive that result when nothing is loaded, so an expired ad needs no new result and no new listener event. Making the expiry decision once, before the let, also avoids a second clock reading that could disagree with the first.

In load the drop comes just before loadHigh, again after the enabled check. It is not strictly needed for a correct answer, since isShowing is already false by then. It does release an ad object that can never be shown again, instead of holding it until a replacement arrives, and a replacement may never come if the request fails. A fresh ad is not touched by load, so callers that load early keep what they have.

Take an ad stored when elapsedRealtime reads 600000. With the present lines, isShowing returns true at 4199999, at 4200000 and at any later reading, and show displays the ad each time. With the new lines, the age at 4199999 is 3599999 milliseconds, which is below the limit of 3600000, so isShowing is still true. At 4200000 the age equals the limit, so isShowing is false, and show drops the ad and returns false.

Now take the same ad shown at 3000000, when its age is 2400000, and left open until 4500000. Its age is then 3900000, well past the limit. The present lines return true from isShowing because the field is non-null, and the new lines also return true because the ad is marked as shown. Only an ad that nobody has tried to show can expire.

Compatibility is simple. InterstitialAdsRule100, InterstitialAdsRule102 and InterstitialAdsRule103 extend this class and call resolveAdUnitId, which stays as it is. setInterstitialAd keeps its signature and still invokes the registered listeners with the plain InterstitialAd, so HeldAd never leaves the class. The limit is a private constant, because nothing suggests that the rules need different lifetimes; a per-rule override could come later if one does.

Tests should control the elapsed clock and pin both sides of the limit: ready one millisecond before the hour, not ready at exactly the hour. They should check that show on an expired ad returns false and never calls show on the SDK object, that storing a new ad restarts the age, and that load releases an expired ad but keeps a fresh one. One case should hold a shown ad past the hour and expect isShowing to remain true. Another should fire a show failure from inside the SDK's show call and expect onAdClosed to arrive.

@@ -2,15 +2,20 @@
  * Base for interstitial ad rules built on the Google Mobile Ads interstitial API. load checks the
  * ads-enabled flag and then hands off to loadHigh. loadAds requests an ad, and its AdsLoadCallback
  * stores the result. The stored ad is the one piece of shared state: setInterstitialAd replaces it
- * and tells every registered interstitial listener when it becomes non-null. show displays the
- * stored ad and attaches AdsShowCallback, which drops the ad once it is dismissed or fails to
- * show, so a fresh load is needed before showing again.
+ * and tells every registered interstitial listener when it becomes non-null. show attaches
+ * AdsShowCallback to the stored ad and displays it; the callback drops the ad once it is dismissed
+ * or fails to show, so a fresh load is needed before showing again.
+ *
+ * A stored ad that nobody shows expires after an hour. From then on it no longer counts as ready,
+ * and the next load or show drops it. An ad that has been handed to the SDK for display does not
+ * expire.
  */
 package ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.fenvaro.promotion.ads.admob.AdMobManager
 import com.google.android.gms.ads.AdError
@@ -24,11 +29,45 @@
 import app.ads.InterstitialFallbackLoader
 
 abstract class AbstractInterstitialAdsRule : InterstitialFallbackLoader() {
+    private companion object {
+        // Preloaded ads should be replaced after an hour.
+        private const val AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+    }
+
     /**
-     * Holds the last loaded ad until it is dismissed, fails to show, or clear() runs; null means
-     * nothing is ready.
+     * A loaded ad together with its age. The age is measured with the elapsed realtime clock, which
+     * keeps counting in deep sleep and ignores changes to the wall clock.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private class HeldAd(val ad: InterstitialAd) {
+        private val storedAtMillis = SystemClock.elapsedRealtime()
+        private var shown = false
+
+        // Called when the ad is handed to the SDK for display; it can no longer expire after that.
+        fun markShown() {
+            shown = true
+        }
+
+        fun isExpired(): Boolean {
+            if (shown) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - storedAtMillis >= AD_LIFETIME_MILLIS
+        }
+    }
+
+    /**
+     * Holds the last loaded ad until it is dismissed, fails to show, is dropped as expired, or
+     * clear() runs. Null means nothing is held; a held ad is ready only while it has not expired.
+     */
+    private var heldAd: HeldAd? = null
+
+    // Releases the held ad if it waited too long; a fresh or already shown ad is left alone
+    private fun dropExpiredAd() {
+        if (heldAd?.isExpired() == true) {
+            Log.d(logTag, "InterstitialAdsRule.dropExpiredAd: ")
+            setInterstitialAd(null)
+        }
+    }
 
     // Looks up the ad unit id through the application; empty when no Application is available
     protected fun resolveAdUnitId(context: Context, ruleId: Int, key: Int): String {
@@ -41,10 +80,11 @@
 
     /**
      * Every write goes through here so that listeners hear about each newly stored ad; setting
-     * null notifies no one.
+     * null notifies no one. Storing an ad also starts its lifetime, so a new ad never inherits the
+     * age of the one it replaces.
      */
     protected fun setInterstitialAd(value: InterstitialAd?) {
-        interstitialAd = value
+        heldAd = value?.let { HeldAd(it) }
         value?.let {
             for (listener in AdMobManager.callbackRegistry().interstitialAdListeners()) {
                 listener.invoke(it)
@@ -54,11 +94,9 @@
 
     override val isShowing: Boolean
         get() {
-            // True whenever an ad is held, whether or not it is currently on screen.
-            if (interstitialAd != null) {
-                return true
-            }
-            return false
+            // True whenever an unexpired ad is held, whether or not it is currently on screen.
+            // Only reads the state; load and show are the ones that drop an expired ad.
+            return heldAd?.isExpired() == false
         }
 
     override fun load(context: Context, ruleId: Int, caller: AdLoadListener?) {
@@ -72,6 +110,9 @@
             }
         }
 
+        // An expired ad can never be shown, so release it now rather than when a replacement
+        // arrives, which may not happen if the request fails.
+        dropExpiredAd()
         loadHigh(context, ruleId, caller)
     }
 
@@ -87,17 +128,22 @@
     override fun show(activity: Activity, scenario: String, listener: RewardedAdListener?): Boolean {
         val application = activity.application
         // Returns false without touching the held ad when ads are disabled, so the ad stays
-        // available for a later call.
+        // available for a later call until it expires.
         if (!isAdsEnabled(application)) {
             return false
         }
 
-        interstitialAd?.let {
+        // An expired ad is treated like no ad at all: the caller gets false and has to load again.
+        dropExpiredAd()
+
+        heldAd?.let {
             Log.d(this.logTag, "InterstitialAdsRule.showAds: ")
-            it.show(activity)
+            it.markShown()
             // This callback clears the held ad on dismissal or on show failure and forwards the
-            // events to listener.
-            it.setFullScreenContentCallback(AdsShowCallback(listener, this))
+            // events to listener. It is attached before showing because a shown ad no longer
+            // expires, so a missed event would leave it held.
+            it.ad.setFullScreenContentCallback(AdsShowCallback(listener, this))
+            it.ad.show(activity)
             return true
         }
 
